A deals response is never checked against the request that asked for it. If the user changes the sort, the filters or a category chip while an earlier request is still outstanding, the older response arrives later and is handled as current. Its rows are mixed into the new list, it advances the page counter so the next page is skipped, and it can install a scroll listener for the wrong request. Only the response to the newest load should reach the list and the paging. The category chips of a search must still be built from the first search response.

Every load goes through reloadDeals(configCategories, fromPagination). A non-paged load clears the adapter's rows and currentDeals, opens a progress dialog and calls WSManager. The callback's onSucces then hides that dialog and increments currentPage. It copies the page into currentDeals and appends it through configList, installs either an EndlessScrollListener or a no-op listener, and, when configCategories is true, stores the response as totalDeals and rebuilds the chips. Nothing in the callback asks whether a newer load has started since. That is the cause of the problem.

Here is a concrete case in category mode. The first load succeeds and currentPage becomes 2. Scrolling fires a paging request for page 2 under the default sort. While it is outstanding, the user picks the price sort. That path sets currentPage back to 1, as the field's comment says, clears the rows and requests page 1 sorted by "price". If the old page 2 answers first, today's code raises currentPage to 2 and appends those default-sort rows to the freshly cleared list. Then the price page 1 arrives, is appended after them, and raises currentPage to 3. The next scroll asks for page 3 under "price", so price page 2 is never shown. The list now starts with rows that belong to the old sort. A chip tap or a filter change overtaken the same way leaves the other category's or the unfiltered rows on screen.

I tie each response to the load that issued it with a counter of non-paged loads. Each non-paged reload increments it. A paging request keeps the current value, because it continues the same load and does not replace it. The value is captured in a final local before the callback is built, and onSucces compares it with the field. In the example, the first load is generation 1, its paging request stays at 1, and the sort change makes it 2. The late page-2 response sees 1 against 2 and is dropped. The price page 1 is then the only thing appended, and it moves currentPage from 1 to 2, so the next scroll asks for page 2.

The code suggests other ways to do this. Comparing the sort and filter fields at response time would miss chip taps and cases where the user switches back to an earlier setting. Tracking the outstanding request by its page number breaks in search mode, where every request uses page 0. A generation number covers sort, filter, reset and chip alike, because all of them come through the non-paged reloadDeals().

A dropped response still hides its own progress dialog. Each request creates its own MyProgressDialog, so skipping amaga() would leave a spinner on screen. That is why the check comes after the dialog is hidden in onSucces. onError only hides its dialog, so it needs no check, and I note there why that is enough.

One edge case needs care. In search mode, only the first response, the one requested with configCategories true, builds the chips and sets totalDeals. If a sort or filter change overtakes it, simply dropping it would leave the chip row unbuilt for the rest of the search. So a superseded response that was asked to configure the categories still sets totalDeals and runs configCategories() before returning. It does not touch rows, currentPage or the scroll listener. searchCategory is still null at that point, so "All" becomes the selected chip, which matches the null category that the newer request sends.

The comments on currentPage and on the counter increment describe every success as counted. They have to say that only responses to the newest load count now. Category mode and search mode both go through the same callback, so no other place changes. The paging listener keeps calling reloadDeals(false, true), and that reuses the current generation as intended.

A test should start a paging request, trigger a sort change before it answers, and deliver the responses out of order. It should check that the adapter holds only the new sort's rows and that the next paging request asks for page 2. A second case should deliver a superseded first search response and check that the chip row is still built with "All" selected. Both without any stale rows being added.

@@ -100,9 +100,16 @@
 	
 	/**
 	 * The next page to request in category mode. It starts at 1, goes up after each successful
-	 * response and is set back to 1 when the sort or the filters change.
+	 * response to the newest load and is set back to 1 when the sort or the filters change.
 	 */
 	private Integer currentPage = 1;
+
+	/**
+	 * Counts the non-paged reloads. Each request remembers the value it started with, and its
+	 * response is dropped when a later reload has begun since, so a page asked for under an old
+	 * sort, filter or chip is neither shown nor counted in currentPage.
+	 */
+	private int requestGeneration = 0;
 
 	private ProgressBar progressBar;
 	
@@ -821,10 +828,15 @@
 	/**
 	 * configCategories makes the response become totalDeals and rebuilds the chips. fromPagination
 	 * keeps the rows already shown and only appends the next page. A progress dialog opens for
-	 * every request and is hidden on success or error. An error leaves the list as it was.
+	 * every request and is hidden on success or error. An error leaves the list as it was. A
+	 * non-paged reload supersedes every request still outstanding: their responses only hide
+	 * their own dialog, and a superseded first search response still builds the chips.
 	 */
 	private void reloadDeals(final boolean configCategories, final boolean fromPagination) throws JSONException {
 
+		// A non-paged reload starts a new generation; a paging request continues the current one.
+		final int generation = fromPagination ? requestGeneration : ++requestGeneration;
+		
 		if(!fromPagination){
 			try{
 				dAdapter.getDeals().clear();
@@ -847,8 +859,20 @@
 					dialog.amaga();
 				}
 				
-				// The counter goes up on every success, including empty pages and search mode,
-				// which always asks for page 0.
+				// A reload begun after this request has superseded it: the rows, the page count
+				// and the scroll listener belong to the newer request, so this response is dropped.
+				if (generation != requestGeneration) {
+					// The chips still come from the first search response even when a later
+					// reload overtook it, since no other response builds them.
+					if (configCategories) {
+						totalDeals = (ArrayList<Deal>) deals;
+						configCategories();
+					}
+					return;
+				}
+				
+				// The counter goes up on every success of the newest load, including empty pages
+				// and search mode, which always asks for page 0.
 				currentPage++;
 				
 				// currentDeals is replaced by this page alone, and configList appends it to the
@@ -919,6 +943,8 @@
 
 			@Override
 			public void onError(final Exception e) {
+				// Every request hides its own dialog, superseded or not, and an error changes
+				// nothing else, so no generation check is needed here.
 
 				if (dialog != null) {
 					dialog.amaga();
